When a hello response carries a home URL that cannot be parsed, the home item from an earlier response stays in shared state, although the base URL has already moved on to the new response. The home item should never outlive its response: an unusable home URL should leave no home item, just as an empty one does.

For every non-null response, this code assigns `NavigationState.baseUrl` unconditionally and then deals with the home item. An empty `homeUrl` sets `NavigationState.homeItem` to null, and a parsable one replaces it. When `KurogoRouteParser.parse` returns null, however, nothing is assigned, so the item keeps whatever an earlier response put there. The existing comment describes this behaviour, but the result is inconsistent: the base URL comes from the current response while the home item may come from a previous one. Anything that navigates home would then probably open a destination the current response never named.

I want `homeItem` to be assigned exactly once per response, on every path. Making the `if` an expression whose result goes into `NavigationState.homeItem` does this, because no branch can then skip the assignment. I considered adding an `else` to the inner null check, but that would give two separate places that clear the item. Falling back to some default route is not an option either, since nothing here supplies one. Null is already the value for an empty URL, so code that reads `homeItem` should already cope with it, though that is worth checking.

Suppose the first response has a home URL that parses to route A, and the second has a non-empty home URL for which the parser returns null. Today `homeItem` is still A's navigation item after the second response, next to the second response's `baseUrl`. With the new assignment it is null. If the second home URL parses to route B instead, the result is B's item both before and after the change.

The cost is that one malformed home URL now removes a home item that used to survive, which I accept because that item may belong to a different base URL. The inline comment has to change, and the header comment should mention the clearing. A test should emit a parsable response followed by an unparsable one and expect null, and should also cover the empty and parsable cases.

@@ -2,8 +2,8 @@
  * Applies each hello response to the content screen. It first turns messaging off, then shows a
  * splash title for a null response, or otherwise pushes the initializer's title, error and loading
  * state on the main thread. It then stores the app URL, base URL and home navigation item in
- * shared state and builds the tabs, limiting them to an authentication tab while sign-in is
- * required.
+ * shared state, clearing the home item when the response has no usable home URL, and builds the
+ * tabs, limiting them to an authentication tab while sign-in is required.
  */
 package app.content
 
@@ -55,15 +55,12 @@
         NavigationState.baseUrl = response.baseUrl
 
         val homeUrl = response.homeUrl
-        if (!TextUtils.isEmpty(homeUrl)) {
-            val route = KurogoRouteParser.parse(homeUrl)
-            // An unparsable home URL leaves the previous home item in place; only an empty one
-            // clears it.
-            if (route != null) {
-                NavigationState.homeItem = route.toNavigationItem()
-            }
+        // The home item must match the base URL stored above, so an empty or unparsable home URL
+        // clears it instead of keeping the item of an earlier response.
+        NavigationState.homeItem = if (!TextUtils.isEmpty(homeUrl)) {
+            KurogoRouteParser.parse(homeUrl)?.toNavigationItem()
         } else {
-            NavigationState.homeItem = null
+            null
         }
 
         val authentication = response.authentication
